The playlist test only sends one count of track ids: 130, which is one full batch of 100 plus a part batch of 30. The two edges of the batching rule are never exercised. One is a count that fills its batches exactly and leaves nothing over. The other is a count far short of a single batch. A manager that sends an empty trailing batch, or drops a lone id, would still pass. I want the test to cover a single id and exactly two hundred ids alongside the present case. Each case must check that the playlist read back has the right length and order.

Right now the test walks from the root to the "Playlists" folder and then to the "Weekend" row, all inline. It builds 130 ids with a loop where i % 8 cycles the ids through 301 to 308. It hands them to addTracksToPlaylist, waits until the server holds 132 tracks, reads the playlist back with loadChildren and checks the size and two keys. Only two keys are known by name: 301 is "Cedar Smoke" and 302 is "Low Salt". Index 2 is the first added id and index 131 is added id 129, which maps to 302.

The class javadoc says tracks go to a playlist in batches of 100. With 130 ids that is one full batch and one of 30, so the only split tested is "full, then partial". Two other splits are just as likely to go wrong in the manager's batching loop. With a count that is an exact multiple of 100, a loop probably written with a ceiling or a "while anything remains" check could send an empty third request. With a count well under 100, a loop that only sends full batches could drop the lot. Neither case is checked today.

Copying the test body twice would triple the navigation line and the id loop. Instead I am pulling three pieces out into private helpers. weekend() does the root, then "Playlists", then "Weekend" lookup, and keeps the note about the PlaylistRequest cast. cycledIds(count) is the old loop with its count made a parameter, and the i % 8 comment moves with it. addAndReadBack(playlist, count) sends the ids, waits for count + 2 tracks at the server, and returns the batch from loadChildren. The "+ 2" is the two tracks Weekend already holds, which the existing 132 comment relies on. Every test starts a fresh server because the After method stops it, so each case can count on those two tracks.

The existing test keeps every check it had. The size is still asserted as 132 after the same wait, and index 2 and index 131 are still asserted as "Cedar Smoke" and "Low Salt". Only the setup now goes through the helpers. Its name and its comments about where 132 and the two indices come from stay.

The exact-multiple case sends 200 ids, which fills two batches of 100 and leaves nothing over. The playlist should then hold 202 tracks. Of the added ids I can only name 301 and 302. The last added id is number 199, and 199 % 8 = 7 gives 308, whose key I don't know, so I assert near the end rather than at it. Added id 192 has 192 % 8 = 0, giving 301 at playlist index 194. Added id 193 gives 302 at index 195. I also check index 2 is "Cedar Smoke", so the first batch really landed after the two original tracks. If the manager sent an empty trailing batch and the stand-in server rejected it, the wait for 202 would never end and the test would fail there. If the server accepted it harmlessly, the test still pins that the count and order come out right.

The small case sends a single id, 301. The playlist should hold 3 tracks, and index 2 should be "Cedar Smoke". This covers a batch of one, far below the batch size. It also covers a short read back of 3 rows, which should fit on one page. So loadChildren's page-by-page loop must stop after a first, short page rather than ask again or wait forever.

Under the present lines only the 130 case runs: 132 rows, "Cedar Smoke" at 2, "Low Salt" at 131. After the change, three cases run. A count of 1 gives 3 rows with "Cedar Smoke" at 2. A count of 130 gives the same as before. A count of 200 gives 202 rows with "Cedar Smoke" at 2 and 194 and "Low Salt" at 195. The lambdas passed to await and batch capture the helper's parameters, which are effectively final, along with the server and browser fields, so nothing else in the setup changes.

The comments need to follow. The header comment says the test appends "a long list" of ids, which stops being true once one case sends a single id. The class javadoc should also say which batch splits are covered. The helper javadoc takes over the explanation of the id cycle, so the old inline comment goes with the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks that BrowseManager, signed in against a VeltabexServer started for each test, appends a
- * long list of track ids to a playlist and then reads that playlist back whole. The setup order
+ * Checks that BrowseManager, signed in against a VeltabexServer started for each test, appends
+ * lists of track ids of several lengths (a single id, whole batches and part batches) to a
+ * playlist and then reads that playlist back whole. The setup order
  * matters: the server starts, then the app with a renderer, then the view model's login; the test
  * waits for its token before the manager's own login. It then waits for the manager's data to be
  * ready at the server's USER state version. The After method stops the server so the next test
@@ -33,7 +34,8 @@
 import testing.Started;
 /**
  * BrowseManager's rules for long lists against the Veltabex stand-in (stubs/test/servers): tracks
- * go to a playlist in batches of 100, and a playlist is read page by page to its end. The jobs
+ * go to a playlist in batches of 100, whether the count falls short of one batch, fills its
+ * batches exactly or leaves a part batch over, and a playlist is read page by page to its end. The jobs
  * themselves are tested from the started app (VeltabexItemOptionsTest, ServiceAccountsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +82,64 @@
         throw new AssertionError(key + " not in " + keys(batch));
     }
 
+    /**
+     * Finds the "Weekend" row through the root and its "Playlists" folder; only the
+     * PlaylistRequest cast gives the id that the server calls need.
+     */
+    private PlaylistRequest weekend() throws Exception {
+        return (PlaylistRequest) find(load(find(load(null), "Playlists")), "Weekend");
+    }
+
+    /**
+     * Returns count track ids; i % 8 cycles through 0 to 7, so the ids run 301, 302, and so on up
+     * to 308, then start over at 301.
+     */
+    private static ArrayList<Long> cycledIds(int count) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(301L + i % 8);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds count cycled ids to playlist, waits until the server holds them on top of the 2 tracks
+     * the playlist already held, and returns the playlist read back whole.
+     */
+    private ItemBatch addAndReadBack(PlaylistRequest playlist, int count) throws Exception {
+        browser.addTracksToPlaylist(playlist.playlistId, cycledIds(count));
+        await(() -> server.tracksOf(playlist.playlistId).size() == count + 2);
+        return batch(callback -> browser.loadChildren(playlist, callback::accept));
+    }
+
     @Test
     public void sendsTracksInHundredsAndLoadsEveryPage() throws Exception {
-        // Root, then its "Playlists" folder, then the "Weekend" row; only the PlaylistRequest cast
-        // gives the id that the server calls below need.
-        PlaylistRequest weekend = (PlaylistRequest) find(load(find(load(null), "Playlists")), "Weekend");
-        ArrayList<Long> more = new ArrayList<>();
-        for (int i = 0; i < 130; i++) {
-            // i % 8 cycles through 0 to 7, so the ids run 301, 302, and so on up to 308, then
-            // start over at 301.
-            more.add(301L + i % 8);
-        }
-        browser.addTracksToPlaylist(weekend.playlistId, more);
+        ItemBatch all = addAndReadBack(weekend(), 130);
         // 132 is the 130 ids added plus the 2 tracks the playlist already held.
-        await(() -> server.tracksOf(weekend.playlistId).size() == 132);
-        ItemBatch all = batch(callback -> browser.loadChildren(weekend, callback::accept));
         assertEquals(132, all.items.size());
         // Index 2 is the first added id, 301; index 131 is added id 129, and 129 % 8 = 1 gives
         // 302.
         assertEquals("Cedar Smoke", all.items.get(2).key);
         assertEquals("Low Salt", all.items.get(131).key);
     }
+
+    @Test
+    public void sendsASingleTrackAndLoadsAShortPlaylist() throws Exception {
+        ItemBatch all = addAndReadBack(weekend(), 1);
+        // The one id added is 301, after the 2 tracks the playlist already held.
+        assertEquals(3, all.items.size());
+        assertEquals("Cedar Smoke", all.items.get(2).key);
+    }
+
+    @Test
+    public void sendsExactHundredsWithNothingLeftOver() throws Exception {
+        // 200 ids fill two batches of 100 exactly, leaving nothing for a third.
+        ItemBatch all = addAndReadBack(weekend(), 200);
+        assertEquals(202, all.items.size());
+        assertEquals("Cedar Smoke", all.items.get(2).key);
+        // Index 194 is added id 192, and 192 % 8 = 0 gives 301; index 195 is added id 193, and
+        // 193 % 8 = 1 gives 302.
+        assertEquals("Cedar Smoke", all.items.get(194).key);
+        assertEquals("Low Salt", all.items.get(195).key);
+    }
 }
